A box whose children all ask for matchParentSize has nothing to size against, so it falls to its incoming minimum size. When the minimums are zero, the box and all its children measure 0x0 and vanish, even if the parent offers plenty of room. Callers should be able to opt in to a box that takes the available maximum in this situation, on each axis where the maximum is bounded. The option is off by default and takes part in the policy's equality. Existing two-argument construction, including from Java, keeps compiling and behaving as today. Empty boxes stay at their minimum size.

The weakness sits where a box has only children that ask for matchParentSize. Such a child wants the size that the other children produce, but here there are no other children. The branch for a lone child resolves this by setting width to constraints.minWidth and height to constraints.minHeight, and then forces the child to exactly that size. That is a defensible default, yet the policy offers no way to choose anything else.

The result is awkward because a minimum of zero is ordinary for a box. Take one matchParentSize child and constraints of 0..300 by 0..200. The present lines compute a width of 0 and a height of 0, measure the child with Constraints.fixed(0, 0), and lay out a 0x0 box. A child that only draws a background or a scrim then has no area to draw on, although the parent offered 300x200.

Several matchParentSize children without an ordinary sibling hit the same problem. The header comment says that the box is never smaller than the incoming minimums, and with no ordinary child to enlarge it, those minimums are also all it gets. The deferred children are then measured against that size. An option that covered only the lone child would make the box jump in size as soon as a second matchParentSize child appeared, so both cases have to follow the same rule.

I want this as an option on the policy and not as a new default. Some layouts probably rely on a decorative child that takes no space by itself, and changing that silently would resize them. With fillWhenOnlyMatchParentSize defaulting to false, the shared helper returns the minimum that it is given. The lone child is therefore still measured at minWidth by minHeight, as the present lines do.

Reusing propagateMinConstraints for this purpose would be wrong. That flag decides whether ordinary children see the incoming minimums, whereas the new choice concerns a box that has no ordinary children at all. Raising the minimums in the caller is another way out, but then the box would also be forced to that size when it does have ordinary content, which is exactly what a caller of this option does not want.

The bound needs care, because an incoming maximum can be Constraints.Infinity, for instance on the scrolling axis of a parent. A box cannot sensibly report an infinite size, so the maximum is used only when it is finite, and the minimum remains the answer otherwise. The check is made separately for each axis, because one axis may be unbounded while the other has a perfectly usable limit.

A second example shows the mixed case. With two matchParentSize children, a width of 100..300, and a height that starts at 50 and has no upper limit, the box is 100x50 today. With the option on, the width becomes 300 because its maximum is finite, and the height stays at 50 because its maximum is Constraints.Infinity. Both children are then measured at exactly 300x50, since the box size is settled before their constraints are built.

For several children I need to know whether any ordinary child was measured. The placeables array already answers that: at the start of the second pass, the slots of deferred children are still null, while ordinary children have been measured and stored. Checking that every slot is null avoids a second flag next to matchParentSizeDeferred. The check belongs inside the branch that this flag guards, so a box that defers no child never runs it. With one ordinary child among the others, the computed box size is left as it is.

The rule itself fits in one small private function, matchParentOnlySize, which takes the minimum and maximum of one axis. Calling it once for the width and once for the height in both branches keeps the lone child and the group from drifting apart. In the lone branch, width and height can then feed Constraints.fixed directly, so the child and the box are guaranteed to use the same numbers.

Compatibility mostly concerns the constructor. ShapeSpecs.java builds the policy with an alignment and a boolean, and Java ignores Kotlin default arguments, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and that form gets the false default. Because this is a data class, the new property also joins equals, hashCode and copy. That is desirable, since two policies that measure differently should not compare as equal.

An empty box deserves an explicit decision. It returns early with constraints.minWidth and constraints.minHeight, and I leave that result alone, because no child there asks for the size of the box. I note this in the comment above the early return, so that nobody later reads it as an oversight. The header comment also needs to describe the case in which every child asks for matchParentSize, and a KDoc on the class should spell out what the option does and when it has no effect.

Tests should pin the lone child at 0..300 by 0..200 with the option off and on, expecting 0x0 and 300x200. They should also cover two matchParentSize children with an unbounded height, where only the width grows, and check the size at which the children are measured. A box with one ordinary child and one matchParentSize child should come out the same with either setting, and so should an empty box. Finally, a two-argument construction from Java should compile and yield a policy equal to one that passes false explicitly.

@@ -3,7 +3,9 @@
  * incoming constraints, keeping or dropping their minimums depending on propagateMinConstraints.
  * The box takes the largest child size, but never less than the incoming minimums. Children whose
  * BoxChildData asks for matchParentSize are measured last, at exactly the size the other children
- * produced. Every child is then placed through placeInBox with the shared alignment.
+ * produced. If every child asks for matchParentSize, the box takes the incoming minimums, or, when
+ * fillWhenOnlyMatchParentSize is set, the incoming maximum on each bounded axis. Every child is
+ * then placed through placeInBox with the shared alignment.
  */
 package dumps
 
@@ -15,16 +17,29 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
-data class BoxMeasurePolicy(
+/**
+ * Measure policy of a box-style layout.
+ *
+ * @param alignment the shared alignment that is passed to placeInBox for every child
+ * @param propagateMinConstraints whether the incoming minimums also apply to the children that do
+ * not ask for matchParentSize
+ * @param fillWhenOnlyMatchParentSize whether a box in which every child asks for matchParentSize
+ * takes the incoming maximum on each bounded axis. An unbounded axis keeps the incoming minimum.
+ * When false, such a box takes the incoming minimum on both axes. The option has no effect on a
+ * box without children, or on a box with at least one child that does not ask for matchParentSize.
+ */
+data class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val fillWhenOnlyMatchParentSize: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // With no children, the box reports exactly the incoming minimum size, places nothing, and
-        // reuses one shared no-op placement block.
+        // reuses one shared no-op placement block. fillWhenOnlyMatchParentSize does not apply here,
+        // because there is no child that asks for the size of the box.
         if (measurables.isEmpty()) {
             return layout(
                 constraints.minWidth, constraints.minHeight,
@@ -56,13 +71,11 @@
                     placeInBox(placeable, measurable, layoutDirection, width, height, alignment)
                 }
             } else {
-                // A lone matchParentSize child has no siblings to size against, so the box falls
-                // to its minimum size and the child is forced to exactly that size.
-                val width = constraints.minWidth
-                val height = constraints.minHeight
-                val placeable = measurable.measure(
-                    Constraints.fixed(constraints.minWidth, constraints.minHeight)
-                )
+                // A lone matchParentSize child has no siblings to size against, so the box size
+                // comes from the constraints alone and the child is forced to exactly that size.
+                val width = matchParentOnlySize(constraints.minWidth, constraints.maxWidth)
+                val height = matchParentOnlySize(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(Constraints.fixed(width, height))
                 layout(width, height, emptyMap()) {
                     placeInBox(placeable, measurable, layoutDirection, width, height, alignment)
                 }
@@ -92,6 +105,14 @@
 
             // Second pass: measure matchParentSize children with computed box size
             if (matchParentSizeDeferred) {
+                // Only the slots of matchParentSize children are still null here. If that is every
+                // slot, no child has produced a size, and the box is sized like one with a lone
+                // matchParentSize child.
+                if (placeables.all { it == null }) {
+                    boxWidth = matchParentOnlySize(constraints.minWidth, constraints.maxWidth)
+                    boxHeight = matchParentOnlySize(constraints.minHeight, constraints.maxHeight)
+                }
+
                 // These constraints are fixed to the box size wherever it is finite. For example,
                 // if the other children produced a 120x80 box, each matchParentSize child is
                 // measured at exactly 120x80.
@@ -128,6 +149,20 @@
     }
 
     /**
+     * Returns the size, along one axis, of a box in which every child asks for matchParentSize.
+     * For example, incoming constraints of 100..300 give 300 when fillWhenOnlyMatchParentSize is
+     * set and 100 otherwise. An infinite maximum cannot be used as a size, so the minimum is
+     * returned in that case.
+     */
+    private fun matchParentOnlySize(min: Int, max: Int): Int {
+        return if (fillWhenOnlyMatchParentSize && max != Constraints.Infinity) {
+            max
+        } else {
+            min
+        }
+    }
+
+    /**
      * Holds the no-op placement block returned for a box with no children.
      */
     private object BoxEmptyPlacementBlock {
